The three tests in LoadTest each start the game by hand as their first statement, and one of them takes the player from a chained call. The disc test spells out the same "put the stack in a hand, then use its item with the player's level" sequence twice, once per hand. The item registry is also filtered twice in a row for two checks. Reading the tests means reading past this repeated plumbing to find what is actually asserted. I want the setup and the repeated sequences written once, with every check still as strict as it is now.

Right now each test method starts with its own call to Game.start(). The load test chains it straight into m_150109_() to get the inventory. The chip test calls it and throws the result away. The disc test keeps it in a local LocalPlayer named player. In all three cases it is the very first statement, so the game is started before anything else happens in the test. That is exactly what a JUnit @BeforeEach method gives, so the start belongs in one shared setup method rather than being copied three times in three slightly different forms.

I want to keep the player that Game.start() returns in an instance field, because the load test needs its inventory and the disc test needs the player itself. JUnit creates a new test instance per method by default and runs @BeforeEach on that instance before the test body. So each test still sees a game started immediately before its own body, just as it does now. No test runs anything before the start today, so moving the call up does not reorder anything. The setup method keeps "throws Exception", matching the test methods, because Game.start() is called from methods that declare it today and may well throw checked exceptions. The new annotation needs an import of org.junit.jupiter.api.BeforeEach next to the existing Test import.

I name the field player. It is the name the disc test already uses for its local, so the body of that test reads the same once the local declaration goes away. With the local gone there is no shadowing, and the load test has no local of that name. LocalPlayer stays imported because the field uses it. The load test then reads its inventory as player.m_150109_(), which is the same call on the same object the chained expression used.

The second duplication is in the disc test. Both halves first call player.m_21008_(hand, burned) and then burned.m_41720_().m_7203_(player.m_183503_(), player, hand).m_19089_(). Only the hand and the expected InteractionResult differ, MAIN_HAND with CONSUME and OFF_HAND with FAIL. I fold this into one private helper, use, that takes the stack and the hand. It puts the stack in that hand, calls the item's m_7203_ with the player's level, the player and the hand, and returns what m_19089_ reports. The test then states just the expected result against use(burned, hand) for each hand.

I considered a helper that also performs the assertEquals. I prefer returning the result. That way the expected value stays visible at the call site, failure messages still come from assertEquals in the test itself, and the helper stays a plain action instead of hiding a check. I also considered passing the player in, but once the player is a field the helper can read it directly. It is a non-static method for that reason, unlike paths and screenOf. Those two stay static and untouched because they depend only on their arguments.

The order inside the helper matters and must match today. The stack goes into the hand before the item is used, because the item reads and replaces what is held in that hand. Today, after the main-hand use, the test reads player.m_21120_(MAIN_HAND) and expects a different stack from burned. So the renewal works through what the player holds, and setting the hand first is required. I keep m_21008_ first and the use second, and the helper returns the result without touching the hands afterwards. The follow-up assertSame checks on both hands therefore still see exactly what the use left behind.

Taking the main hand as an example, the present lines set MAIN_HAND to burned, call the use and compare the result with CONSUME. Then renewed is read from the main hand, checked with assertNotSame against burned and assertSame against DISC, and its m_44831_ enchantments are compared with burned's. With the helper, use(burned, MAIN_HAND) performs the same two calls in the same order and returns the result that is compared with CONSUME. Everything after it is unchanged. For the off hand, the present lines set OFF_HAND to burned and expect FAIL. Then burned must still be the off-hand stack and renewed still the main-hand stack. use(burned, OFF_HAND) does the same, and the two assertSame lines stay as they are. The comment about putting the burned stack in the off hand and leaving both hands as they were remains accurate, since the helper does the putting.

The third small repetition is in the load test. paths(ForgeRegistries.ITEMS) is evaluated twice on consecutive lines, once for the size check of 25 and once for containsAll with the six named paths. paths streams the whole registry, filters to the nepadditions namespace and collects a list, so doing it twice is redundant and makes the two checks look as if they could see different data. I bind it once to a local items list and run both assertions against that list. The comment above still describes the checks correctly: the count covers every item path in the namespace, and the next line names only six of them. So it stays.

Nothing in the checks loosens. The block and block-entity lists keep their exact order comparison. The item count stays 25 and the enchantment count 18. The screen class list, the menu registry name, the packet set, the render-layer key set, the curios message and the tab icon are all untouched. The chip test loses only its bare Game.start() line, and its tooltip, glint and stack-size checks stay identical. The disc test keeps all seven of its assertions.

The helper is not shared with anything outside the test class. It is private, and the test methods are package-private JUnit methods nobody calls directly. So no name that other code might rely on changes. paths and screenOf keep their signatures, and the class keeps its name and its three test method names, so test selection by name still works.

One edge case to think about is whether Game.start() tolerates being called before every test. It already is called once per test today, so calling it from @BeforeEach changes neither how often nor when it runs relative to each body. The InterModComms check in the load test reads curios messages after the start exactly as before, so its count of 1 is not affected by the move.

What a test should pin down is that this refactor changes no outcome. The three tests should keep passing or failing exactly as before, and in particular the off-hand FAIL must still leave the renewed main-hand stack in place. Because the helper returns the raw InteractionResult, a regression where the off-hand use wrongly consumes would still show up as a mismatch against FAIL. A regression that rewrites the main hand would still show up in the final assertSame on renewed.

@@ -43,22 +43,35 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.SlotTypeMessage;
 
 class LoadTest {
+	/**
+	 * The player that Game.start returns. The game is started before every test, so each test
+	 * body begins right after its own start.
+	 */
+	private LocalPlayer player;
+
+	@BeforeEach
+	void startGame() throws Exception {
+		player = Game.start();
+	}
+
 	@Test
 	void loadRegistersTheModAndBindsItsScreens() throws Exception {
-		Inventory inventory = Game.start().m_150109_();
+		Inventory inventory = player.m_150109_();
 		// paths keeps registry order, so these lists also fix the order of registration, and the
 		// computer has no block entity.
 		assertEquals(List.of("infinite_spawner", "portal_block", "juke_box_addition", "computer"), paths(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("infinite_spawner", "portal_block", "juke_box_addition"), paths(ForgeRegistries.BLOCK_ENTITIES));
 		// The count covers every item path in the namespace, while the next line names only six of
 		// them.
-		assertEquals(25, paths(ForgeRegistries.ITEMS).size());
-		assertTrue(paths(ForgeRegistries.ITEMS).containsAll(List.of("tester", "disc", "spawn_marker", "sports_chip", "bullet_hell_chip", "computer")));
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		assertEquals(25, items.size());
+		assertTrue(items.containsAll(List.of("tester", "disc", "spawn_marker", "sports_chip", "bullet_hell_chip", "computer")));
 		assertEquals(18, paths(ForgeRegistries.ENCHANTMENTS).size());
 		// CONTAINERS is not filtered by namespace, so it must hold exactly these four types. A
 		// type with no screen bound makes create return null, and then getClass throws.
@@ -97,7 +110,6 @@
 
 	@Test
 	void chipShowsItsDescriptionLastGlintsAndStacksToOne() throws Exception {
-		Game.start();
 		ItemStack chip = new ItemStack(NepadditionsModItems.BULLET_HELL_CHIP.get());
 		// The tooltip is built with null as the first argument and a flag supplier that always
 		// answers false.
@@ -109,11 +121,9 @@
 
 	@Test
 	void discUseRenewsTheMainHandDiscWithItsChipsAndFailsInTheOffHand() throws Exception {
-		LocalPlayer player = Game.start();
 		// Slot 4 of the menu that burn returns holds the burned disc.
 		ItemStack burned = Game.burn(player, NepadditionsModItems.ACTION_CHIP.get()).get().get(4).m_7993_();
-		player.m_21008_(InteractionHand.MAIN_HAND, burned);
-		assertEquals(InteractionResult.CONSUME, burned.m_41720_().m_7203_(player.m_183503_(), player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.CONSUME, use(burned, InteractionHand.MAIN_HAND));
 		ItemStack renewed = player.m_21120_(InteractionHand.MAIN_HAND);
 		assertNotSame(burned, renewed);
 		assertSame(NepadditionsModItems.DISC.get(), renewed.m_41720_());
@@ -123,9 +133,17 @@
 
 		// The burned stack, no longer in the main hand, is put in the off hand, and the FAIL there
 		// must leave both hands as they were.
-		player.m_21008_(InteractionHand.OFF_HAND, burned);
-		assertEquals(InteractionResult.FAIL, burned.m_41720_().m_7203_(player.m_183503_(), player, InteractionHand.OFF_HAND).m_19089_());
+		assertEquals(InteractionResult.FAIL, use(burned, InteractionHand.OFF_HAND));
 		assertSame(burned, player.m_21120_(InteractionHand.OFF_HAND));
 		assertSame(renewed, player.m_21120_(InteractionHand.MAIN_HAND));
 	}
+
+	/**
+	 * Puts the stack in the given hand of the player, then uses its item there with the player's
+	 * level and returns the result that the use reports. The hands are left as the use leaves them.
+	 */
+	private InteractionResult use(ItemStack stack, InteractionHand hand) {
+		player.m_21008_(hand, stack);
+		return stack.m_41720_().m_7203_(player.m_183503_(), player, hand).m_19089_();
+	}
 }
